When an app does not declare a channel in its manifest metadata but has other metadata, getChannelName hands back the four-letter text "null" as if it were a real channel. It should return a null reference in that case, so callers can tell a missing channel from a configured one.

When the metadata bundle exists, getChannelName looks up the channel key and passes the result straight to String.valueOf. Bundle.get returns null for a key that is absent, and String.valueOf on a null Object yields the text "null". The comment there already describes this, but it is a defect rather than something to live with: the string is neither null nor empty, so any ordinary check accepts it and a channel called "null" probably ends up wherever the name is used.

I want to look at the looked-up value before converting it. The tempting shortcut is Bundle.getString, which gives null for a missing key, but it also gives null for a value that is not a string. Manifest metadata made only of digits arrives as an Integer, so a numeric channel that works today would vanish. Testing containsKey first is weaker too, because a key that is present with a null value would still come out as the text. Holding the result of get in a local and converting it only when it is non-null covers both cases and keeps the conversion for every real value.

With a bundle that holds only some other entry, the present code returns "null" and the new code returns a null reference. With the channel set to the integer 1001, both return "1001". An empty string stays an empty string, since it is a configured value and I see no reason to reinterpret it here.

The Javadoc has a bare @return, so it should state the null result and the conversion of non-string values. A caller that uses the result without a null check now has to cope with null; PaperBoxModel uses this class for the version and the phone model, which this leaves alone, but any users of getChannelName still have to be checked. A test should pin down the absent key, a string channel and an integer channel, asserting a real null in the first case.

@@ -32,8 +32,9 @@
 
     /**
      * 获取渠道名字
+     * 数字等非字符串类型的值会转换为文本
      *
-     * @return
+     * @return 渠道名字，未配置渠道时返回 null
      */
     public String getChannelName() {
         if (mContext == null) {
@@ -49,9 +50,11 @@
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
                     if (metaData != null) {
-                        // When the key is absent, get returns null and String.valueOf turns it
-                        // into the text "null", not a null reference.
-                        channelName = String.valueOf(metaData.get("UMENG_CHANNEL"));
+                        // The value may be a number as well as a string, so it is read with get
+                        // rather than getString. When the key is absent, get returns null, which
+                        // must not reach String.valueOf: that would give the text "null".
+                        Object channel = metaData.get("UMENG_CHANNEL");
+                        channelName = channel != null ? String.valueOf(channel) : null;
                     }
                 }
             }
